When a terms, privacy or help document cannot be fetched, the full-screen dialog stays blank. It looks the same while the answer is on its way, so a user cannot tell slow from broken and can only close the dialog and open it again. The dialog should say that it is loading, say plainly when the document could not be loaded, and let the user try again on the spot, by touch or by keys. A successful answer without any text counts as a failure. An answer meant for an earlier view must not disturb the current one. Callers keep opening the dialog as they do now.

The receiver acts in one case only: the result code equals DocumentService.REQUEST_SUCCESS and mDocumentText is not null. Every other result falls through the condition, and the comment above it admits that an error leaves the text empty. Nothing is written to the text view before the request either, so waiting and failing look alike. The one control wired up in onCreateView is the close button, which makes dismissing and reopening the only way to ask again.

Two inputs show the gap. Suppose the terms are requested and the result carries some code other than REQUEST_SUCCESS. Today the condition is false and the view keeps whatever the layout gave it, probably nothing. With the new lines the view first reads "Loading...", then the text becomes null because the code does not match, and showFailure writes "This document could not be loaded. Select this text to try again." Now suppose a success whose bundle holds "Terms apply" under RESPONSE. The view ends up with "Terms apply" before and after; the only difference is the loading notice that precedes it.

A third input sits between those two: the success code with no string under RESPONSE, or with an empty one. The present code passes that straight to setText and the screen is blank even though the service claims success. For the reader this is the same dead end as an error, because a legal document with no words is not a document. I therefore treat null and empty as failures too, and both kinds of failure go through one branch.

A retry has to repeat the whole request, receiver included, and at present that code is part of onCreateView. I split it at the point where the view is ready: onCreateView sets up the view, calls loadDocument and returns, and loadDocument holds the receiver and the switch on the type. Dismissing and recreating the dialog would also repeat the request, but it would make the screen flicker and involve the fragment manager for something that only concerns one text view. The switch itself needs no change, since it reads the type from the arguments each time and those are still there on a second attempt.

I use the existing text view as the retry control instead of adding a button. A button would need a change to the layout, while the text view is already where the user is looking when the message appears. It has to be focusable as well as clickable, otherwise someone with a remote control or keyboard could read the offer but not accept it. I do not request focus on failure, because that could pull it away from the close button while the user is about to press it.

Once a retry starts, the view must go back to being plain text, or a loaded document would reload itself when touched. showFailure notes whether the view was focusable and clickable before it changes anything, and the click handler clears the listener and restores both values before calling loadDocument. The order matters there: setOnClickListener switches clickable on even when it is given null, so setClickable has to come after it. Clearing the listener first also means a second quick press cannot start a parallel request. If the attempt fails again, showFailure simply makes the same offer again.

Writing failures to the screen brings in a risk that the old code did not have. If the fragment gets a new view while an earlier request is still running, that request's late failure could replace a document the new view already shows. Each call to loadDocument therefore remembers its target view, and the receiver ignores the result when mDocumentText has since moved on to another one. The new view makes its own request from onCreateView, so it does not depend on the answer that is ignored. The former null check is no longer needed, because the target is the view that onCreateView has just looked up and loadDocument has already written to.

The two messages are constants in the class. String resources would be the better home if the app is translated, and moving them there later is a small step that touches no logic. Callers are unaffected: they create the fragment with its plain constructor and put a Type under "TYPE", and that is still all it needs.

A test should deliver a failing code and check that the message appears and that a click sends a second request of the same type. It should then deliver a success and check that the document text is shown and that the view no longer reacts to clicks. A success with a missing or empty string should end in the failure message. Finally, a failure that arrives for a replaced view should leave the text of the current view alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, frameless dialog whose close button dismisses it. It then asks
  * DocumentService for the document named by the "TYPE" argument. The answer comes back through a
- * ResultReceiver on the main thread and fills the single text view. The request is made from
- * onCreateView, so each new view fetches the document again.
+ * ResultReceiver on the main thread and fills the single text view, which also tells the user that
+ * the document is loading or could not be loaded. After a failure, selecting that text asks again.
+ * The first request is made from onCreateView, so each new view fetches the document again.
  */
 package com.cytetec.application.ui.fragment;
 
@@ -28,12 +29,16 @@
 public class DocumentFragment extends DialogFragment {
 
     /**
-     * Each constant maps to exactly one DocumentService call in onCreateView's switch.
+     * Each constant maps to exactly one DocumentService call in loadDocument's switch.
      */
     public enum Type { FAQ, PRIVACY, TOS, USAGE, PREORDER }
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILURE_TEXT =
+            "This document could not be loaded. Select this text to try again.";
+
     /**
-     * Set in onCreateView; the receiver checks it for null before writing the text.
+     * Set in onCreateView; a receiver writes only while this is still the view it was made for.
      */
     private TextView mDocumentText;
 
@@ -50,14 +55,31 @@
         View view = inflater.inflate(R.layout.document_fragment, container, false);
         mDocumentText = view.findViewById(R.id.document_text);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        loadDocument();
+        return view;
+    }
+
+    /**
+     * Requests the document for the current view. Runs once per new view and once per retry.
+     */
+    private void loadDocument() {
+        final TextView target = mDocumentText;
+        target.setText(LOADING_TEXT);
 
         // Posting results to the main looper lets onReceiveResult call setText directly.
         ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // An error leaves the text empty.
-                if (resultCode == DocumentService.REQUEST_SUCCESS && mDocumentText != null) {
-                    mDocumentText.setText(resultData.getString(DocumentService.RESPONSE));
+                // A newer view has made its own request; a late answer must not overwrite it.
+                if (target != mDocumentText) {
+                    return;
+                }
+                String text = resultCode == DocumentService.REQUEST_SUCCESS
+                        ? resultData.getString(DocumentService.RESPONSE) : null;
+                if (text == null || text.isEmpty()) {
+                    showFailure(target);
+                } else {
+                    target.setText(text);
                 }
             }
         };
@@ -81,6 +103,23 @@
                 service.getPreOrderTerms(receiver);
                 break;
         }
-        return view;
+    }
+
+    /**
+     * Tells the user that the document is missing and lets the text view start the next attempt.
+     */
+    private void showFailure(TextView target) {
+        final boolean wasFocusable = target.isFocusable();
+        final boolean wasClickable = target.isClickable();
+        target.setText(FAILURE_TEXT);
+        // Focusable as well, so that the retry can be reached with a keyboard or remote control.
+        target.setFocusable(true);
+        target.setOnClickListener(v -> {
+            // Setting a listener, even null, makes the view clickable, so restore the flag after it.
+            v.setOnClickListener(null);
+            v.setClickable(wasClickable);
+            v.setFocusable(wasFocusable);
+            loadDocument();
+        });
     }
 }
